The diagnostic text for a rules service only shows rules whose provider id matches one of the service's providers. If an analyzer has a rule that carries any other provider id, it appears in no section and no count, and nothing hints that it was left out. That mismatch is exactly what someone reads diagnostics to find. For each analyzer the service has a provider for, such rules should be reported after the normal sections, with the provider id they claim and a count. When every rule belongs to a known provider, the text must stay as it is today.

The diagnostic text is built one provider at a time. For each provider, getDiagnosticInfo appends what listRules returns for that provider's analyzer id and provider id. listRules asks the service for all rules of the analyzer and keeps only those where rule.getProviderId().equals(sProviderId). That filter is right for a section, because two providers can serve the same analyzer and each should show its own rules. The gap is in what happens to a rule that no section accepts: it is dropped without a word.

Take an analyzer "core" with one provider, "builtin", and suppose the service returns rule A1 with provider id "builtin" and rule B2 with provider id "extra". Today the "builtin" section contains A1 and the text ends there. B2 is in the service's answer for "core", yet the reader cannot tell that it exists. With the new lines, the "builtin" section is unchanged and is followed by "core rules with no registered provider:", then an indented line for B2 ending in " [providerId=extra]", then "Rules count: 1". The claimed id matters most, since a misspelt or stale id is probably the cause and seeing it next to the real ones makes that plain.

I could loosen the filter in listRules so that stray rules land in some section, but that would attribute them to a provider they do not name. With two providers on one analyzer, it would also print them twice. A separate pass after the provider loop avoids both problems. It needs to know every provider id registered for an analyzer, so I collect those ids while the loop runs, in a map from analyzer id to a set of provider ids. Only once the loop is finished is the set complete. Checking earlier would wrongly flag the rules of a second provider that has not been reached yet.

The map is a LinkedHashMap, so the extra blocks come out in the order in which analyzers first appear among the providers. That keeps the text stable from one call to the next as long as the provider order is stable. The inner set is only used for membership, so a HashSet is enough there. If an analyzer has the two providers "builtin" and "custom", its rules are checked against both ids at once, and a stray rule is listed once rather than once per provider.

The healthy case must not change. The new helper, listUnclaimedRules, writes its heading only when it meets the first stray rule and its count line only if the count is above zero, so it returns an empty string when all rules are accounted for. I prefer that to a permanent "Rules count: 0" block, which would add noise to every report and alter text that readers already know. RulesService passes itself to getDiagnosticInfo and returns the result directly, so its callers see the extra block only when there is something to say.

Each stray rule goes through the same toString helper as the regular entries, so both kinds of line describe a rule in the same way, and the provider id is appended afterwards. The cost is one more getRules call per distinct analyzer, which should be acceptable for text produced on demand.

One limit remains. The pass covers only analyzers that have at least one provider, because the analyzer ids come from the providers themselves. Rules for an analyzer with no provider at all would still go unmentioned, and whether the service can even hold such rules would have to be checked in RulesService. The comments that describe the layout of the text and the filter in listRules should also mention where the left-over rules go.

A test should pin down three situations: a service where every rule matches a provider gives the same text as before; the A1 and B2 example gives exactly one trailing block, with "extra" in it and a count of 1; and two providers sharing an analyzer produce no trailing block for each other's rules, whichever of them comes first.

@@ -2,8 +2,10 @@
  * Builds diagnostic text and stored settings for a RulesService. For each of the service's
  * providers, getDiagnosticInfo writes a header line with the analyzer and provider ids, then calls
  * listRules. listRules lists that analyzer's rules from that provider with their severity, and the
- * original rule id for mapped or cloned rules, then a count. Settings come from handing the same
- * provider list to the provider factory's storeProviders.
+ * original rule id for mapped or cloned rules, then a count. After all provider sections,
+ * listUnclaimedRules adds a block for each analyzer that has rules naming none of its registered
+ * providers. Settings come from handing the same provider list to the provider factory's
+ * storeProviders.
  */
 package com.ellelia.xtest.configuration.rules;
 
@@ -15,8 +17,12 @@
 import com.ellelia.xtest.configuration.internal.rules.RulesDescriptionProviderFactory;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 final class RulesServiceDiagnostics {
 
@@ -32,6 +38,8 @@
 
   static String getDiagnosticInfo(RulesService service) {
     StringBuilder sb = new StringBuilder();
+    // Provider ids registered for each analyzer, in the order the analyzers are first met.
+    Map<String, Set<String>> providerIdsByAnalyzer = new LinkedHashMap<String, Set<String>>();
     // Two providers with the same analyzer id each get their own section, because listRules also
     // filters by provider id.
     for (IRuleDescriptionProvider provider : service.getProviders()) {
@@ -44,6 +52,44 @@
       sb.append(header);
       sb.append(IStringConstants.LINE_SEPARATOR);
       sb.append(listRules(service, provider.getAnalyzerId(), provider.getProviderId()));
+
+      Set<String> providerIds = providerIdsByAnalyzer.get(provider.getAnalyzerId());
+      if (providerIds == null) {
+        providerIds = new HashSet<String>();
+        providerIdsByAnalyzer.put(provider.getAnalyzerId(), providerIds);
+      }
+      providerIds.add(provider.getProviderId());
+    }
+    // Only now is each set of provider ids complete.
+    for (Map.Entry<String, Set<String>> entry : providerIdsByAnalyzer.entrySet()) {
+      sb.append(listUnclaimedRules(service, entry.getKey(), entry.getValue()));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Lists the analyzer's rules whose provider id is not among the given ones, each with the
+   * provider id it claims. Returns an empty string when there are no such rules.
+   */
+  private static String listUnclaimedRules(RulesService service, String sAnalyzerId,
+                                           Set<String> providerIds) {
+    int count = 0;
+    StringBuilder sb = new StringBuilder();
+    for (IRuleDescription rule : service.getRules(sAnalyzerId)) {
+      if (!providerIds.contains(rule.getProviderId())) {
+        if (count == 0) {
+          sb.append(sAnalyzerId).append(" rules with no registered provider:"); //$NON-NLS-1$
+          sb.append(IStringConstants.LINE_SEPARATOR);
+        }
+        count++;
+        sb.append("    ").append(toString(rule)); //$NON-NLS-1$
+        sb.append(" [providerId=").append(rule.getProviderId()).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(IStringConstants.LINE_SEPARATOR);
+      }
+    }
+    if (count > 0) {
+      sb.append("Rules count: ").append(count); //$NON-NLS-1$
+      sb.append(IStringConstants.LINE_SEPARATOR);
     }
     return sb.toString();
   }
@@ -52,7 +98,8 @@
     int count = 0;
     StringBuilder sb = new StringBuilder();
     // getRules returns every rule of the analyzer, whatever its provider, so the provider-id check
-    // below keeps each section to its own provider's rules.
+    // below keeps each section to its own provider's rules. Rules that fit no section are left to
+    // listUnclaimedRules.
     List<IRuleDescription> rules = service.getRules(sAnalyzerId);
     for (IRuleDescription rule : rules) {
       if (rule.getProviderId().equals(sProviderId)) {
